Ziarah rows that lack a description, a Perrow list or a bookmark flag crash the listing. Binding such a row throws on the missing bookmark flag, and updating the list throws while comparing old and new rows. Rows with missing fields should still show, with a missing bookmark treated as not bookmarked. A missing description or list should compare as a plain value when lists are diffed.

Two places in the adapter assume every ZiarahModal is fully filled in. onBindViewHolder reads getBookmarked() into a Boolean and passes it to setChecked, which unboxes it. A row whose flag is null therefore throws a NullPointerException during binding. The comment above that call already says so. The diff callback's areContentsTheSame calls equals on the old item's Perrow list, description and bookmark flag. If any of those is null on the old item, the diff throws. Because AsyncListDiffer computes the diff on a background thread, that exception takes the app down rather than just skipping a row. The callback comment admits this too. Both listziarah and FavouriteFragment feed database results straight into updateList, so a row saved without a description or flag reaches both paths.

I want one rule for a missing bookmark flag, used everywhere the adapter reads it: null means not bookmarked. I'll put that in a small private static helper, isBookmarked, which returns Boolean.TRUE.equals(item.getBookmarked()). Binding and diffing then cannot disagree. The diff compares the two normalised booleans. A flag going from null to false therefore counts as unchanged, which is correct because the checkbox looks the same either way. For the description and the Perrow list there is no natural default, so I'll compare them with Objects.equals. Two missing values are equal, and a missing value differs from a present one. I prefer this to substituting empty strings or empty lists, because it leaves the model's values as they are. The subtitle already copes with a null description, since setText(null) simply shows nothing.

Some examples. Take an old row with description null and a new row with description "Makam". Today the diff throws when it calls null.equals. Afterwards areContentsTheSame returns false and the row rebinds with the new text. Take an old row and a new row whose bookmark flags are both null. Today the first bind already throws. Afterwards both read as false, the contents count as the same, and the checkbox shows unchecked.

When a recycled view that was checked is bound to a row whose flag is null, setChecked(false) still fires the change listener. The binding field is still set around the call, so onBookmarkedListener is not told. areItemsTheSame keeps comparing names directly, because the name is the primary key and should never be null. Rows with every field present behave exactly as before. Both comments that describe the throwing behaviour need rewriting, and java.util.Objects needs importing.

A test should submit a list containing a row with a null bookmark flag and check that it binds with the checkbox unchecked. It should then submit a second list in which that row's description changes from null to a value, and check that the row is reported as changed and not crashing. It should also check that two rows with null descriptions and null flags compare as having the same contents.

@@ -27,6 +27,7 @@
 import com.GarreLix.FilQurba.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ZiarahListingAdapter extends RecyclerView.Adapter<ZiarahListingAdapter.ViewHolder> {
 
@@ -36,8 +37,8 @@
     public ZiarahListingAdapter() {
         // Rows are the same item when their names match, the name being the entity's primary key.
         // They count as unchanged only when the Perrow list, description and bookmark flag are all
-        // equal, so a change in any of these rebinds the row. Equality is called on the old item's
-        // values, so a null list, description or flag there throws.
+        // equal, so a change in any of these rebinds the row. A missing list or description equals
+        // only another missing one, and a missing bookmark flag counts as not bookmarked.
         DiffUtil.ItemCallback<ZiarahModal> diffCallback = new DiffUtil.ItemCallback<ZiarahModal>() {
             @Override
             public boolean areItemsTheSame(@NonNull ZiarahModal oldItem, @NonNull ZiarahModal newItem) {
@@ -46,8 +47,9 @@
 
             @Override
             public boolean areContentsTheSame(@NonNull ZiarahModal oldItem, @NonNull ZiarahModal newItem) {
-                return oldItem.getZiarah_arraylist().equals(newItem.getZiarah_arraylist()) && oldItem.getZiarahdesc().equals(newItem.getZiarahdesc())
-                        && oldItem.getBookmarked().equals(newItem.getBookmarked());
+                return Objects.equals(oldItem.getZiarah_arraylist(), newItem.getZiarah_arraylist())
+                        && Objects.equals(oldItem.getZiarahdesc(), newItem.getZiarahdesc())
+                        && isBookmarked(oldItem) == isBookmarked(newItem);
             }
         };
         // Passing this adapter makes the differ report inserts, removals, moves and changes to it
@@ -71,18 +73,26 @@
         return mAsyncListDiffer.getCurrentList().get(positionl);
     }
 
+    /**
+     * Reads the bookmark flag, treating a missing (null) flag as not bookmarked so rows saved
+     * without one still bind and diff.
+     */
+    private static boolean isBookmarked(ZiarahModal item) {
+        return Boolean.TRUE.equals(item.getBookmarked());
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         ZiarahModal currentItem = mAsyncListDiffer.getCurrentList().get(position);
         String ziarahname = currentItem.getZiarahname();
         String ziarahdesc = currentItem.getZiarahdesc();
-        Boolean ziarahBookmarked = currentItem.getBookmarked();
+        boolean ziarahBookmarked = isBookmarked(currentItem);
 
 
         holder.text_view.setText(ziarahname);
         holder.subtitle.setText(ziarahdesc);
-        // Unboxes the Boolean, so a null bookmark flag throws. setChecked also fires the listener
+        // A null bookmark flag shows as unchecked. setChecked also fires the listener
         // set in the ViewHolder whenever the state differs from the recycled view's, so the
         // holder is marked as binding and the listener skips onBookmarkedListener meanwhile.
         holder.binding = true;
